The worker list cannot be narrowed by name. The adapter does inherit a filter from ArrayAdapter, but it is not usable. Every count, item and row lookup reads the list the caller passed in, so running that filter changes nothing on screen. Worse, the stock filter swaps the base class's internal list for a copy.

Wanted: filtering through the adapter's filter keeps only workers whose first name or surname contains the typed text, ignoring case. An empty query shows everyone again. The caller's own list stays untouched and remains the source, so additions show up in the filtered view.

The adapter overrides `getCount`, `getItem` and `getView`, and all three index straight into `ewWorkerList`, the list handed to the constructor. That is deliberate: the header comment promises that the caller's later changes to that list appear once the view is refreshed. The problem is that nothing here overrides `getFilter`, so a search box wired to this adapter gets ArrayAdapter's stock filter.

That stock filter works on the base class's internal object list and matches on `toString()`. After it runs, the base class holds a filtered copy while `getCount` still returns `ewWorkerList.size()`. Nothing visible changes. Later `add` or `remove` calls on the adapter would then probably go to the copy instead of the caller's list. So filtering is not just missing; it quietly breaks the sharing the header comment relies on.

Take a list holding Thabo Nkosi and Anna Smith, and the query "an". Today the count stays 2 and both rows still show. With the new code, "thabo" and "nkosi" do not contain "an" but "anna" does, so `getCount` returns 1 and `getItem(0)` is Anna Smith. A query of "SMI" lowercases to "smi", hits the surname, and again leaves only Anna. An empty or all-blank query clears the filter and the count goes back to 2.

I want to keep `ewWorkerList` as the single source of truth and never reorder or copy over it. The filtered view lives in a separate `filteredList`, which is null while no query is active. A private `activeList()` returns `filteredList` when it is set and `ewWorkerList` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` go through it. With no query the adapter behaves exactly as now, indexing the caller's list directly.

Keeping the filtered list current is the tricky part. A snapshot taken when the query is typed would hide workers the caller adds afterwards. So I override `notifyDataSetChanged` to rebuild `filteredList` from `ewWorkerList` before calling the superclass. Base-class methods such as `add` also end in `notifyDataSetChanged`, so every refresh path recomputes the matches. A caller that mutates the list and refreshes the ListView some other way, without notifying the adapter, would see a stale filtered view. The header comment will say that the filtered rows follow the list on `notifyDataSetChanged`.

For the filter itself, the obvious route is to do the matching in `performFiltering`, as ArrayAdapter does. That runs on a worker thread and would read `ewWorkerList` while the UI thread may be changing it. Because the caller owns that list and this adapter holds no lock around it, I avoid that. `performFiltering` only carries the constraint text across as the result value. `publishResults`, which runs on the UI thread, trims it, lowercases it with the default locale into `nameQuery`, and calls `notifyDataSetChanged`. The actual scan happens in `applyNameQuery` on the UI thread, where the other reads of the list already happen. Worker lists here are small enough that a linear scan per refresh is cheap. The `Filter` instance is created once and kept in a field, so repeated `getFilter` calls share it, and `Filter`'s own request queueing works as intended.

Matching converts each name with `String.valueOf`, exactly as `getView` does before `setText`. The filter therefore matches the text the row actually shows. I do not know the return type of `getFirstName` and `getSurname`, and this avoids assuming it. One consequence is that a missing name renders as "null" and would match a query like "ull". That is odd but consistent with what is on screen, and it never throws. Null entries in the list are skipped while filtering. They already skip both `setText` calls in `getView` and carry no name to match. Without a filter they stay in place as before.

Comparison is case-insensitive. Both the query and the names are lowercased with `Locale.getDefault()`, and a name matches when it contains the query anywhere, not only as a prefix. Surnames are often typed from the middle, and first names and surnames are checked separately, so "an sm" does not match across the two fields. A query made only of spaces trims to empty and counts as no filter.

`getItemId` still returns the position, now the position within whichever list is active. Its comment already says the id does not stay with a worker when rows move, and filtering is one more way rows move, so that comment stays true. The header comment is now wrong where it says all methods index the constructor's list, so I rewrite that sentence. The constructor signature and the `Holder` class stay as they are, so the list activity still builds the adapter the same way.

This needs `android.widget.Filter` and `java.util.Locale` as imports. Nothing else outside the file changes. Hooking a search field to `getFilter().filter(text)` is left to the activity.

A test should pin down several things. It should check that an unfiltered adapter reports the caller's list size. It should check that filtering "an" over the two example workers leaves one row, Anna Smith, and that mixed case matches the same way. It should check that a worker added to the caller's list while the filter is active appears after `notifyDataSetChanged` when it matches, and stays hidden when it does not. Filtering with an empty string must restore the full count and leave the caller's list unchanged in size and order. Finally, a null entry must not throw during filtering.

@@ -1,7 +1,9 @@
 /*
- * Lists EwWorker records with each worker's first name and surname in two separate TextViews. All
- * adapter methods index into the list passed to the constructor, so the caller's later changes to
- * that list show up once the view is refreshed. getView reuses recycled rows: it looks up the two
+ * Lists EwWorker records with each worker's first name and surname in two separate TextViews.
+ * Without a name filter all adapter methods index into the list passed to the constructor, so the
+ * caller's later changes to that list show up once the view is refreshed. With a filter set through
+ * getFilter they index a list of the matching workers, rebuilt from the caller's list on every
+ * notifyDataSetChanged; the caller's list itself is never changed. getView reuses recycled rows: it looks up the two
  * TextViews only when it inflates a row, keeps them in a Holder set as the row's tag, and rewrites
  * both fields on each bind.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -20,6 +23,7 @@
 import zenveza.cloudagridata.models.EwWorker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for displaying items in listviews of EwWorker.
@@ -33,6 +37,14 @@
     int layoutResourceId;
     ArrayList<EwWorker> ewWorkerList;
     LookupsRepo lookupsRepo;
+
+    /**
+     * Workers whose first name or surname contains nameQuery, rebuilt from ewWorkerList on each
+     * notifyDataSetChanged. Null while no query is set, in which case ewWorkerList is used directly.
+     */
+    ArrayList<EwWorker> filteredList;
+    String nameQuery;
+    Filter nameFilter;
 
     public static class Holder {
         public TextView firstName;
@@ -52,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return ewWorkerList.size();
+        return activeList().size();
     }
 
     @Override
     public EwWorker getItem(int position) {
-        return ewWorkerList.get(position);
+        return activeList().get(position);
     }
 
     @Override
@@ -69,7 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        EwWorker ewWorker = ewWorkerList.get(position);
+        EwWorker ewWorker = activeList().get(position);
         View row = convertView;
 
         //Populate the holder with the row's views
@@ -97,4 +109,57 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only hand the text over; the list is read on the UI thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = results.values == null ? "" : ((String) results.values).trim();
+                    nameQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EwWorker> activeList() {
+        return filteredList != null ? filteredList : ewWorkerList;
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<EwWorker> matches = new ArrayList<EwWorker>();
+        for (EwWorker ewWorker : ewWorkerList) {
+            if (ewWorker != null
+                    && (nameMatches(ewWorker.getFirstName()) || nameMatches(ewWorker.getSurname()))) {
+                matches.add(ewWorker);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // Matches against the same text getView shows for the name.
+    private boolean nameMatches(Object name) {
+        return String.valueOf(name).toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
 }
